The goods list in the points exchange screen keeps no real track of where paging stands. Pulling up past the last page keeps asking the server for ever higher page numbers, with no sign to the user that the list has ended. A reset fired while another request is still out can be spoiled by the late answer. A stale failure can pull the page counter down to 0, and a stale success can append a page onto the fresh list. The list should stop offering more once the server has no more, tell the user so, and act only on the newest request.

Today the paging state is a single field, `pageNo`, which starts at 1 and is changed from three places. `onPullUpToRefresh` increments it before calling `loadGoods(false)`. `loadGoods` sets it back to 1 when `isReset` is true. The failure callback decrements it again when the failed request was not a reset. The request sends `pageNo` as `currentPage`, and nothing else records which page the adapter actually holds.

The first gap is the end of the data. When a pull-up gets back an empty list, `onSuccess` appends nothing and completes the refresh, but `pageNo` stays advanced and the list stays in `Mode.BOTH`. Take pages 1 and 2 already loaded. A pull-up sends `currentPage` 3 and the server has nothing. The next pull-up sends 4, then 5, and so on. Each one is a round trip that can never return anything, and the user gets no hint that the list is complete.

The second gap is overlapping requests. `onResume` calls `loadGoods(true)` every time the screen comes back, and nothing stops that from happening while a pull-up is still waiting. Suppose a pull-up for page 3 is out, the user leaves and returns, and the reset sets `pageNo` to 1. If the old pull-up then fails, its callback still sees `isReset` as false and runs `pageNo--`, leaving 0. The next pull-up increments to 1 and asks for page 1 again, appending a duplicate of the first page. If the old pull-up succeeds instead, its page 3 items can land on top of the freshly reset list, depending on which answer arrives first.

The reverse also happens. While the reset started by `onResume` is still out, the list is probably not in its refreshing state, so the user can still pull up. That request asks for page 2. If page 2 arrives first it is appended to the old list, and then the page 1 answer clears everything. The adapter ends up holding page 1 while `pageNo` says 2, so page 2 is silently skipped.

All of these come from treating `pageNo` as "the page I am about to ask for" and fixing it up afterwards. I would rather keep the page that has actually arrived. A new field, `loadedPage`, holds the last page that came back with items, or 0 when nothing has. A reset requests page 1. A page load requests `loadedPage + 1`, captured in a final local `requestedPage` that goes into `currentPage`. Only a successful, non-empty answer sets `loadedPage` to `requestedPage`, and a reset clears it to 0 together with the adapter. A failure therefore has nothing to roll back: the next pull-up simply computes the same page again. The `pageNo--` branch and its comment go away. `onPullUpToRefresh` no longer touches any counter.

To throw away overtaken answers I number each request. `loadGoods` increments `requestSeq` and keeps the value in a final local `seq`. Both callbacks return at once when `seq != requestSeq`. A stale callback also leaves `onRefreshComplete` alone, because the indicator now belongs to the newer request, which will dismiss it itself. The alternative the code itself suggests is to pass more flags into the callbacks and patch `pageNo` case by case. That only multiplies the fix-ups that went wrong in the first place. With a sequence number, any later request supersedes the earlier one, whatever kind each of them is.

A pull-down should always be allowed to supersede whatever is out, since it is the user asking to start over. A pull-up started while another request is pending should not. Otherwise it would either overtake a reset, dropping the fresh page 1, or race it as described above. So a `loading` flag is set when a request starts and cleared when the current request's callback runs. `onPullUpToRefresh` checks it and, when a load is still out, just dismisses the gesture. The refresh listener is probably called while the view is still entering its refreshing state, and completing it synchronously from there may not take effect. So the dismissal goes through `goodsListView.post`, which is an ordinary view method. The user can pull again once the pending answer has arrived.

For the end of the data, an empty page (a `null` or empty `goods` list) switches the list to `Mode.PULL_FROM_START`, so pulling up is no longer offered at all. On a page load it also shows a short toast that there is nothing more. On a reset that comes back empty there is nothing to announce, because the empty list already says it. A reset that does find items puts the mode back to `Mode.BOTH`, so a list that grows on the server becomes pageable again after a pull-down. `initRefresh` already sets `Mode.BOTH` on every resume. That stays, with a comment explaining that it deliberately restores pulling up, which `loadGoods` may narrow again. I switch the mode after `onRefreshComplete` so the indicator is dismissed in the mode that started it.

The adapter is only handed the list when it is non-empty. Before, an empty or `null` result was passed straight to `addItems`, which at best did nothing. `notifyDataChanged` still runs on every current success, so a reset that clears to nothing still refreshes the view. The score label logic and the toast on failure are unchanged apart from now being skipped for stale answers. Showing an old error after a newer request has taken over would only confuse.

Back to the examples. With pages 1 and 2 loaded, `loadedPage` is 2 and the pull-up sends `currentPage` 3. The empty answer leaves `loadedPage` at 2, switches the mode to `PULL_FROM_START` and shows the toast, so no page 4 request can follow. In the resume race, the reset gets a higher `seq` than the pending page 3 request. When the page 3 failure arrives it is ignored, `loadedPage` is whatever the reset produced, 1 if page 1 had items, and the next pull-up asks for 2 rather than a duplicate 1.

The request body keeps the same keys and the same meaning for `currentPage`, so nothing changes for the server. The only caller-visible effects are on screen: pulling up disappears at the end of the data, a new toast text appears there, and stale toasts no longer show. The file header comment describes `pageNo` as the shared paging state, which stops being true, so it has to describe the new rules instead. The caller that starts this activity with a bundle and the test that asserts it is started are unaffected. Neither the class name nor how the activity reads its argument changes.

A test should pin down three things. First, an empty page after a full one leaves the next requested page unchanged and turns off pull-up. Second, a response from an overtaken request neither changes the adapter nor `loadedPage`. Third, a failed pull-up followed by another pull-up requests the same page number twice. A fourth case worth covering is a reset that returns items after the end was reached, which must bring `Mode.BOTH` back.

@@ -3,8 +3,9 @@
  * pages through server results. Each onResume reads the activity id from the "actdetail" argument,
  * turns on both pull directions and reloads page 1. Pulling down also reloads page 1, and pulling
  * up fetches the next page. loadGoods posts the user's id, type and session with the activity id
- * and pageNo, then either replaces or extends the adapter's items. pageNo is the paging state
- * shared by both refresh handlers and the failure path.
+ * and the requested page, then either replaces or extends the adapter's items. Only the newest
+ * request may change the list, a page only counts as loaded once it arrives with items, and an
+ * empty page turns pulling up off until a reset finds items again.
  */
 package com.evterix.terminal.activity;
 
@@ -47,10 +48,19 @@
     private ActBean actBean;
 
     /**
-     * Current page, starting at 1. It is advanced before a pull-up request and rolled back if that
-     * request fails.
+     * Last page that arrived with items, 0 while nothing has been loaded. A pull-up asks for the
+     * page after it, and it only moves forward once that page has arrived with items.
      */
-    private int pageNo = 1;
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest request. Responses carrying an older number were overtaken by a later
+     * load and are dropped.
+     */
+    private int requestSeq = 0;
+
+    /** Whether the newest request is still waiting for its response. */
+    private boolean loading = false;
 
     @Override
     protected void initViews() {
@@ -60,7 +70,12 @@
 
     private void loadGoods(final boolean isReset) {
 
-        if (isReset) pageNo = 1;
+        // A reset always starts over at page 1; a page load asks for the page after the last one
+        // that arrived, so a failed or overtaken request never leaves a gap or a duplicate.
+        final int requestedPage = isReset ? 1 : loadedPage + 1;
+        final int seq = ++requestSeq;
+        loading = true;
+
         JSONObject jsonObject = new JSONObject();
         User user = CacheUtils.getUser();
 
@@ -70,7 +85,7 @@
             jsonObject.put("userType", user.getUsertype());
             jsonObject.put("actId", actId);
             jsonObject.put("sessionid", user.getSessionid());
-            jsonObject.put("currentPage", pageNo);
+            jsonObject.put("currentPage", requestedPage);
             jsonObject.put("query", "");
 
         } catch (JSONException e) {
@@ -81,11 +96,13 @@
 
             @Override
             public void onFailure(String message) {
+                // A newer request owns the list and its refresh indicator now.
+                if (seq != requestSeq) return;
+                loading = false;
+
                 showToast(message);
-                // Undoes the pull-up increment so the next pull-up asks for the same page again.
-                // After page 2, a pull-up sets 3, a failure restores 2, and the next pull-up
-                // requests 3 again. A reset request already sits at 1, so it is left alone.
-                if (!isReset) pageNo--;
+                // Nothing to undo: loadedPage only moves on success, so the next pull-up asks
+                // for the same page again.
                 // Runs on both outcomes so the list's refresh indicator is dismissed whether or
                 // not the request worked.
                 goodsListView.onRefreshComplete();
@@ -94,20 +111,40 @@
             @Override
             public void onSuccess(NetEntity entity) {
 
+                // A newer request owns the list and its refresh indicator now.
+                if (seq != requestSeq) return;
+                loading = false;
+
                 String docActIntegral = entity.getDocActIntegral();
                 // The score label is only overwritten when the response carries a value, so
                 // otherwise it keeps its last text.
                 if (docActIntegral != null) docIntegralView.setText(docActIntegral);
 
                 goods = entity.toList(ExchangeGood.class);
+                boolean empty = goods == null || goods.isEmpty();
 
                 // A reset replaces the list's contents, while a page load appends to what is
                 // already shown.
-                if (isReset) goodsAdapter.clear();
-                goodsAdapter.addItems(goods);
+                if (isReset) {
+                    goodsAdapter.clear();
+                    loadedPage = 0;
+                }
+                if (!empty) {
+                    goodsAdapter.addItems(goods);
+                    loadedPage = requestedPage;
+                }
                 goodsAdapter.notifyDataChanged();
 
                 goodsListView.onRefreshComplete();
+
+                // An empty page means the server has nothing further, so pulling up is switched
+                // off until a reset finds items again.
+                if (empty) {
+                    goodsListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    if (!isReset) showToast("没有更多了");
+                } else if (isReset) {
+                    goodsListView.setMode(PullToRefreshBase.Mode.BOTH);
+                }
 
             }
         });
@@ -116,6 +153,8 @@
 
     private void initRefresh() {
 
+        // Pulling up may have been switched off after an empty page; every resume starts over with
+        // both directions, and loadGoods narrows it again if page 1 comes back empty.
         goodsListView.setMode(PullToRefreshBase.Mode.BOTH);
         goodsListView.setScrollingWhileRefreshingEnabled(true);
 
@@ -136,8 +175,18 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Incremented before the request so that loadGoods sends the next page number.
-        ++pageNo;
+        // A page load started while another request is still out would race it (for example the
+        // reset that onResume fires), so the gesture is dismissed and can simply be repeated.
+        if (loading) {
+            goodsListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    goodsListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // loadGoods works out the next page from the last one that arrived.
         loadGoods(false);
     }
 
